A path that enters the recent-file list can only leave it by being pushed out by newer ones. If a document has been deleted, moved or renamed, its dead entry stays and takes up one of the ten places. Callers need a supported way to take one given path out of the list, and a way to clear out every path that no longer exists on disk. Naming a path as it was given when it was added must work on Windows too. Both operations should report what they did. Adding a recent file must behave exactly as it does now.

The recent-file list has one managed way in and no managed way out. addRecentFile puts the path at the end, drops any earlier copy of the same path, and discards entries from the front while the size is 10 or more. So an entry leaves for good only when enough newer paths arrive. If someone works with a handful of documents and deletes one, nothing here ever takes the dead path away, and it keeps occupying one of the ten places.

The list is a public static field, so a caller could call remove on it directly, but there is a trap. On Windows addRecentFile turns every "/" into "\" before storing. With "data/x.fa" added there, the list holds "data\x.fa". A caller that then removes "data/x.fa" from the raw list matches nothing, gets false, and the entry stays. The stored form is a decision made inside addRecentFile, so removal has to be made in the same place and follow the same rule.

That settles the first step: the separator conversion becomes a small private helper, toRecentFilePath, which both adding and removing go through. Copying the replaceAll call into a second method would work today, but the two copies could drift apart and removal would silently stop matching. The helper keeps the same condition on AppSettings.osWindows.value and the same quoteReplacement call, and the explanation of the backslash moves along with it. For addRecentFile the result is identical: "data/x.fa" is still stored as "data\x.fa" on Windows and unchanged elsewhere.

removeRecentFile then converts its argument and hands it to the list's own remove, returning the boolean that gives. In the example above, "data/x.fa" becomes "data\x.fa", the entry is found, and the answer is true. A second call with the same path answers false and leaves the list alone. A single removal is enough, because addRecentFile takes out an existing copy before it adds. I don't want an exception for an unknown path, since a caller reacting to a failed open has no reason to care whether the path was listed.

removeMissingRecentFiles walks the list and drops each path for which File.exists() is false, returning how many went. Take a list of "/home/a/one.gb", "/home/a/two.fa" and "/home/a/three.gb", oldest first, where only two.fa has been deleted. Today all three remain after any call that re-adds one of them. After the new call the list is one.gb then three.gb, and the result is 1. Removal goes through the iterator, because removing from the list itself during the walk would risk a ConcurrentModificationException or a skipped neighbour. The oldest-to-newest order survives, which matters because eviction takes index 0.

Both methods change the existing list in place rather than building a filtered one. The menu code and the code that handles the recent-files file each take a reference to this very ArrayList, so a replacement would leave them with stale contents, and the field is final anyway. Whether an open menu redraws itself after a removal, and when the shortened list is next written to disk, is probably up to those classes and still has to be checked when a caller is wired in.

I considered checking for existence inside addRecentFile, so that dead paths never pile up. That would alter what adding does, and it would also hit the code that feeds saved lines back through addRecentFile: a document on an unplugged drive or an unreachable share would be forgotten simply because the program started at the wrong moment. Clearing therefore stays an explicit request. Relative paths are resolved against the working directory, as File always does, and I accept that.

Tests should pin down removal of a present and an absent path with their return values, the order after clearing a missing entry from the middle, a count of 0 when everything exists, and that recentFiles is still the same object afterwards. With osWindows true, a path added with forward slashes must be removable in that same spelling. The comments describing the list need to mention that entries can now leave it in these two ways.

@@ -3,7 +3,8 @@
  * preference files under the user's home directory. The static block builds the prefs list, and
  * load, save and reset walk prefs and then extraPrefs, calling restore, store or reset on each
  * entry. productName, versionNumber and the unnamed genetic_code setting are not added to prefs.
- * extraPrefs starts empty.
+ * extraPrefs starts empty. removeRecentFile and removeMissingRecentFiles take paths out of the
+ * recent-file list again.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 {
 
     /**
-     * Ordered oldest to newest; addRecentFile keeps it at no more than 10 entries.
+     * Ordered oldest to newest; addRecentFile keeps it at no more than 10 entries. Other classes
+     * hold a reference to this list, so entries are always added and removed in place.
      */
     public static final ArrayList recentFiles = new ArrayList(10);
     public static final BooleanOption warnFasta = new BooleanOption(true, "warn_fasta", "b1");
@@ -73,16 +75,50 @@
      */
     public static void addRecentFile(String s)
     {
-        // quoteReplacement is needed because a backslash in a replaceAll replacement string is an
-        // escape character; each "/" becomes "\".
-        if(AppSettings.osWindows.value)
-            s = s.replaceAll("/", Matcher.quoteReplacement("\\"));
+        s = toRecentFilePath(s);
         if(recentFiles.contains(s))
             recentFiles.remove(s);
         // Drops the oldest entries until fewer than 10 remain. With 10 entries, index 0 is
         // removed, leaving 9, and the add below brings the count back to 10.
         for(; recentFiles.size() >= 10; recentFiles.remove(0));
         recentFiles.add(s);
+    }
+
+    /**
+     * Takes a path out of the list. The path may be given just as it was given to addRecentFile.
+     * Returns false, and leaves the list as it is, when the path is not listed.
+     */
+    public static boolean removeRecentFile(String s)
+    {
+        return recentFiles.remove(toRecentFilePath(s));
+    }
+
+    /**
+     * Takes out every path that does not exist on disk and returns how many were taken out. The
+     * remaining paths keep their order.
+     */
+    public static int removeMissingRecentFiles()
+    {
+        int removed = 0;
+        for(Iterator iterator = recentFiles.iterator(); iterator.hasNext();)
+            if(!(new File((String)iterator.next())).exists())
+            {
+                iterator.remove();
+                removed++;
+            }
+        return removed;
+    }
+
+    /**
+     * Returns a path in the form in which recentFiles holds it.
+     */
+    private static String toRecentFilePath(String s)
+    {
+        // quoteReplacement is needed because a backslash in a replaceAll replacement string is an
+        // escape character; each "/" becomes "\".
+        if(AppSettings.osWindows.value)
+            return s.replaceAll("/", Matcher.quoteReplacement("\\"));
+        return s;
     }
 
     /**
